The font banner grid always shows up to four banners, so a screen with little room cannot ask for just one pair. Let the hosting screen optionally set the maximum through the fragment's arguments, keeping an even layout and today's behaviour when nothing is set.

Today getCount decides the grid size alone, with literals: two or three items give 2, four or more give 4, and anything less gives 0. The only input is items.size(), and the items come from the fragment's own presenter, so a host that wants a compact banner has no say. The figure of four is a layout choice for one screen, and it sits inside the adapter where no other screen can reach it.

I want the limit to travel as a fragment argument rather than a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a limit set that way survives recreation, while a plain field would be lost. FontPageActivity also creates the fragment with new FontHeadBannerFragment(), and that has to keep working untouched. The key must be public because hosts need it, while the default of four can stay private.

With a limit in hand, the branches reduce to taking the smaller of the item count and the limit, then dropping an odd remainder. Under the default, 3 items still give 2 and 5 items still give 4, exactly as the present branches do. With a limit of 2, 5 items give 2 instead of 4; with a limit of 6, 7 items give 6. An odd limit such as 3 rounds down to 2. A limit of 0 or 1 would produce an empty grid, which makes little sense when the fragment has banners to show, so I treat anything below 2 as 2.

A test should pin the default for sizes 0 to 5, giving 0, 0, 2, 2, 4, 4, and then the limits 2, 3, 6 and 0. Raising the limit above four lets positions past 3 reach the presenter's exposeBanner; it probably treats position as a plain index, but that should be checked before a host asks for more than four.

@@ -42,6 +42,14 @@
         implements ResultListener {
 
     public static final String TAG2 = "FontHeadBannerFragment";
+
+    /**
+     * Optional int argument: the most banners the grid may show. An odd value is rounded down to
+     * keep the layout even, and a value below 2 counts as 2.
+     */
+    public static final String ARG_MAX_BANNERS = "max_banners";
+
+    private static final int DEFAULT_MAX_BANNERS = 4;
 
     /**
      * The grid's adapter, created in onCreateView and filled by onResult.
@@ -144,15 +152,16 @@
 
         @Override
         public int getCount() {
-            // Rounds down to an even layout: 0 or 1 item shows nothing, 2 or 3 items show two
-            // cells, and 4 or more show four. With 3 items, the third is never displayed.
-            if (items.size() > 1 && items.size() < 4) {
-                return 2;
-            } else if (items.size() >= 4) {
-                return 4;
-            }
-
-            return 0;
+            Bundle arguments = getArguments();
+            int maxBanners = DEFAULT_MAX_BANNERS;
+            if (arguments != null) {
+                maxBanners = Math.max(2, arguments.getInt(ARG_MAX_BANNERS, DEFAULT_MAX_BANNERS));
+            }
+
+            // Rounds down to an even layout within the limit: 0 or 1 item shows nothing, and with
+            // 3 items, the third is never displayed.
+            int count = Math.min(items.size(), maxBanners);
+            return count - count % 2;
         }
 
         @Override
